The chatting tests spell out the same long lookups again and again. Each row check in the user list repeats `row(fragmentView(main, ChattingTypeZeroFragment.class), ...)`, each search-result check repeats the `ChatSearchFragment` form, each history check repeats the `Fragment_Search_History` form, and the popup is reached through the application shadow twice. The waits are hard to read, and it is easy to point one at the wrong fragment. Each test should read as the steps a user takes. Every check must stay exactly as strict as it is now, and the lists must still be read fresh on each poll.

Both tests work by polling. Each `waitFor` takes a lambda, and each lambda looks up a fragment's view from scratch and then searches it for a row or label by its text. That fresh lookup matters. The lists fill after asynchronous calls, so a view captured once before the wait could be stale when the condition runs again. The cost is that almost every condition repeats the whole chain. The "users listed" and "filtered" waits each name `ChattingTypeZeroFragment` twice. The info-line lookup and the click on the "Girla" row name it again. The search test repeats `fragmentView(search, ChatSearchFragment.class)` in three conditions and `fragmentView(search, Fragment_Search_History.class)` in four places.

This repetition does more than cost space. The search test uses two fragments on the same activity: results and history. A check that finds "Need" in the results fragment would still pass in some states, yet it would be testing the wrong thing. The fragment class is buried halfway along each expression, so a slip like that is hard to spot in review. When the lookup is written once per kind of list, the mistake has nowhere to happen.

The popup has a smaller version of the same problem. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears once in the wait and once more to fetch the content view. The comment that explains why the popup goes through the application shadow sits in the test body, even though it describes where the popup lives and not what the test is checking.

One option is to hold the fragment view in a local variable and reuse it. That would shorten the lines, but it would change what the waits observe. If the fragment rebuilds its view, or is swapped for another one, a captured view would keep returning the old rows. Given how the history and results fragments alternate as the box is emptied and filled, that seems quite likely. So the shared pieces stay as small private methods that do exactly what the inline chains do, called afresh on every poll.

I give them names that say what a reader would say: `chattingRow(main, name)` for a row in the chatting tab's user list, `searchRow(search, name)` for a row in the search results, `historyLabel(search, text)` for a label in the search history, and `latestPopup()` for the most recent popup window. They sit at the bottom of the class, after the two tests. The popup comment moves into a javadoc on `latestPopup`, and the inline comment at the wait shrinks to a pointer to it, so it stays true.

For return types I declare `View`. `row` and `textView` come from `PlazaTestBase` and probably return `View` or a subclass of it, and `View` is assignable from either. Every caller in this file only calls `performClick` or the generic `findViewById` on the result, and both exist on `View`. The info-line lookup still assigns `chattingRow(main, "Girla").findViewById(R.id.tv_information)` to `android.widget.TextView`, and the generic `findViewById` infers that type as it does now. The popup helper returns `android.widget.PopupWindow`, written fully qualified, the same way the file already writes `android.widget.TextView`, so no import is needed. The helpers are instance methods, because I do not know whether `row` and `textView` are static in the base class. Instance methods work either way, and the lambdas already run inside instance tests.

No check gets weaker. The "users listed" wait still needs both "Boyo" and "Girla" to be non-null. The "filtered" wait still needs "Boyo" null and "Girla" non-null. The "reloaded" wait still needs "Haystack" present and "Needle" absent. The two history waits still test for the "Need" label being present and then absent. The age pattern, the `key_value` extra, the synchronous check of the box text and the final `assertNull` on `KEY_SEARCH_HISTORY` do not change. The order of clicks, `waitOutClickFilter` and text changes stays exactly as it is.

Here is one concrete state. After the filter is confirmed, suppose the chatting list shows only the "Girla" row. Today, the "filtered" lambda calls `row(fragmentView(main, ChattingTypeZeroFragment.class), "Boyo")`, which gives null, and then the same call for "Girla", which gives the row, so the condition is true. With the new code, `chattingRow(main, "Boyo")` runs the same call and gives null, and `chattingRow(main, "Girla")` gives the row, so the condition is again true. If both rows still show because the filter has not been applied yet, both forms give false and the wait keeps polling.

Here is a second state, from the search test. Suppose the box has just been emptied and the history fragment lists "Need". `textView(fragmentView(search, Fragment_Search_History.class), "Need")` returns the label today, and `historyLabel(search, "Need")` returns the same label afterwards. After `tv_clear` is clicked and the label goes away, both give null, and "history cleared" completes in both versions.

No other file depends on these private helpers, and the two public test method names stay the same. The imports of the three fragment classes, `shadowOf` and `RuntimeEnvironment` are all still used, now inside the helpers. The imports of `Fragment_Main_Chatting` and `View` are still used in the test bodies. The result should be two tests that read step by step, with the fragment each check looks at named once in a helper, and no check made any looser.

@@ -42,27 +42,24 @@
         main.findViewById(R.id.tab_chatting).performClick();
         // Both rows must show before filtering, so that when "Boyo" is missing later it is the
         // filter's doing and not a list that is still loading.
-        waitFor("users listed", () -> row(fragmentView(main, ChattingTypeZeroFragment.class), "Boyo") != null
-                && row(fragmentView(main, ChattingTypeZeroFragment.class), "Girla") != null);
+        waitFor("users listed", () -> chattingRow(main, "Boyo") != null && chattingRow(main, "Girla") != null);
 
         fragmentView(main, Fragment_Main_Chatting.class).findViewById(R.id.ll_location).performClick();
-        // The filter is a PopupWindow, outside the activity's view tree, so it is reached through
-        // the application shadow's latest popup.
-        waitFor("filter popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter is a PopupWindow, outside the activity's view tree; see latestPopup.
+        waitFor("filter popup", () -> latestPopup() != null);
+        View filter = latestPopup().getContentView();
         textView(filter, "女生").performClick();
         // Choosing the option alone is not enough to apply it; the confirm button sends the
         // choice.
         filter.findViewById(R.id.tv_confirm).performClick();
-        waitFor("filtered", () -> row(fragmentView(main, ChattingTypeZeroFragment.class), "Boyo") == null
-                && row(fragmentView(main, ChattingTypeZeroFragment.class), "Girla") != null);
+        waitFor("filtered", () -> chattingRow(main, "Boyo") == null && chattingRow(main, "Girla") != null);
 
-        android.widget.TextView info = row(fragmentView(main, ChattingTypeZeroFragment.class), "Girla").findViewById(R.id.tv_information);
+        android.widget.TextView info = chattingRow(main, "Girla").findViewById(R.id.tv_information);
         // The pattern needs one or more digits, then "岁", then " · ", then at least one more
         // character, so "23岁 · x" matches and "23岁" alone does not. The message argument prints
         // the actual text when the check fails.
         assertTrue(info.getText().toString(), info.getText().toString().matches("\\d+岁 · .+")); // age, its unit, distance
-        row(fragmentView(main, ChattingTypeZeroFragment.class), "Girla").performClick();
+        chattingRow(main, "Girla").performClick();
         Intent home = waitForStarted(Activity_HomePage.class);
         // The homepage is told whom to show by the user id under the "key_value" extra.
         assertEquals(girl.getString("userId"), home.getExtras().getString("key_value"));
@@ -84,29 +81,54 @@
         box.setText("Need");
         search.findViewById(R.id.tv_search).performClick();
         // "Need" finds "Needle", so the search matches on part of a name.
-        waitFor("result", () -> row(fragmentView(search, ChatSearchFragment.class), "Needle") != null);
+        waitFor("result", () -> searchRow(search, "Needle") != null);
         box.setText("Haystack"); // a second search while the results show reloads them
         waitOutClickFilter();
         search.findViewById(R.id.tv_search).performClick();
         // Requiring "Needle" to be gone shows that the second search replaces the list instead of
         // adding to it.
-        waitFor("reloaded", () -> row(fragmentView(search, ChatSearchFragment.class), "Haystack") != null
-                && row(fragmentView(search, ChatSearchFragment.class), "Needle") == null);
+        waitFor("reloaded", () -> searchRow(search, "Haystack") != null && searchRow(search, "Needle") == null);
 
         box.setText("");
         // An empty box brings back the history fragment, which lists the earlier term "Need".
-        waitFor("history label", () -> textView(fragmentView(search, Fragment_Search_History.class), "Need") != null);
-        textView(fragmentView(search, Fragment_Search_History.class), "Need").performClick();
+        waitFor("history label", () -> historyLabel(search, "Need") != null);
+        historyLabel(search, "Need").performClick();
         // Tapping a label fills the box synchronously; the search it starts is checked next.
         assertEquals("Need", box.getText().toString());
-        waitFor("searched again", () -> row(fragmentView(search, ChatSearchFragment.class), "Needle") != null);
+        waitFor("searched again", () -> searchRow(search, "Needle") != null);
 
         box.setText("");
-        waitFor("history shown again", () -> textView(fragmentView(search, Fragment_Search_History.class), "Need") != null);
+        waitFor("history shown again", () -> historyLabel(search, "Need") != null);
         search.findViewById(R.id.tv_clear).performClick();
-        waitFor("history cleared", () -> textView(fragmentView(search, Fragment_Search_History.class), "Need") == null);
+        waitFor("history cleared", () -> historyLabel(search, "Need") == null);
         // Clearing empties the view and also removes the saved history preference, so reading it
         // falls back to the null default.
         assertNull(com.seltaza.utils.PrefsUtils.getStringPref("KEY_SEARCH_HISTORY", null));
     }
+
+    // Each helper looks the fragment view up again on every call, so a polling wait always sees
+    // the list as it is now and never a view captured before it filled.
+
+    /** The row naming {@code name} in the chatting tab's user list, or null while it is absent. */
+    private View chattingRow(Activity_Main main, String name) {
+        return row(fragmentView(main, ChattingTypeZeroFragment.class), name);
+    }
+
+    /** The row naming {@code name} in the search results, or null while it is absent. */
+    private View searchRow(Activity_Chat_Search search, String name) {
+        return row(fragmentView(search, ChatSearchFragment.class), name);
+    }
+
+    /** The label showing {@code text} in the search history, or null while it is absent. */
+    private View historyLabel(Activity_Chat_Search search, String text) {
+        return textView(fragmentView(search, Fragment_Search_History.class), text);
+    }
+
+    /**
+     * The most recently shown popup window, or null if none has been shown. Popups lie outside the
+     * activity's view tree, so they are reached through the application shadow.
+     */
+    private android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
